When the print screen is recreated, for example after rotation or after the process is reclaimed while the user is in the system settings granting Bluetooth permission, only the copy count and the custom-size flag come back. The document name, the chosen print way and the outcome kept between result codes 1000 and 1004 are lost. A recreated screen then prints with the wrong device type and no document name, or shows a failed result page with no message after a successful print. The print session should survive recreation just as the copy count does.

The fragment keeps several pieces of per-session state in plain public fields. Today `saveState` writes only two values into the bundle, `copies` under "copies" and `customSize` under "custom". `restoreState` reads back only `copies`, and a comment there says the custom flag is picked up later in `initViews`. Everything else, namely `documentName`, `printWay`, `resultMessage` and `printSuccess`, lives only in memory.

This matters because the platform recreates a fragment through its no-argument constructor. `DocumentTypeClickListener` builds the fragment with `new PrintWebFragment()`, and `documentName` is never assigned inside this class, so it is probably set from outside after construction. A recreated instance starts with `documentName` null and `printWay` 0, and nothing in the present restore path puts the old values back.

The consequences reach real paths. `PrintActionListener` checks `!TextUtils.isEmpty(presenter.documentName)` before it opens the web preview, so after recreation preview and print silently stop working. The listener also sets `presenter.printWay` just before calling `permTask()` or `printCurrent()`. If the user is sent to the system settings for Bluetooth permission and the process is reclaimed meanwhile, `onActivityResult` with `SETTINGS_REQUEST_CODE` calls `printCurrent()` on a fresh instance. `printCurrent` then passes `printWay` 0 to `presenter.printImage` and sets `parameters.context` and `parameters.displayName` to a null `documentName`.

The result codes have the same weakness. The field comment says `resultMessage` is kept from code 1000 so that code 1004 can build the result page. `onResult` for 1004 builds `new PrinterResult(printSuccess ? 1 : 0, resultMessage, printWay)`. If recreation happens between the two codes, that call receives 0, null and 0, and a successful print is reported as a failure with no text.

Here is a concrete case. Suppose `documentName` is "report", the user chose a print way of 2, and code 1000 arrives with success and data "ok". Under the present lines, a rotation followed by code 1004 yields a result with state 0, a null message and printWay 0. With the session saved, the restored fields give state 1, message "ok" and printWay 2, which is what the user would have seen without the rotation.

I want the fix to go through the existing `saveState`/`restoreState` pair. That is the mechanism the class already uses for `copies`, and it keeps all session persistence in one place. Another route would be to store these values through the presenter the way paper width and effect are stored per printer with `saveRemainWidth` and `savePrintParam`. That would be wrong here. Those values are long-lived per-printer preferences, while a document name and a pending result belong to one session. Writing them into persistent storage would leak them into the next, unrelated print job and would add to a stored format that other code depends on. A bundle scoped to the instance is the right lifetime.

The new keys are "printWay", "documentName", "resultMessage" and "printSuccess". The existing "copies" and "custom" keys keep their names and types, so a bundle saved by an older instance still restores `copies` as before, and `initViews` still reads "custom" unchanged.

Restoring needs some care so that it never overwrites good values with worse ones. For `printWay` I use `getInt("printWay", printWay)`, so a bundle without that key leaves the field's current value, which is 0 by default. For `documentName` I assign only when the saved string is non-empty, so a restore can never clear a name that was already set. The outcome is written only when `resultMessage` is non-null, and `restoreState` reads it only when the key is present. That keeps `printSuccess` tied to the message it belongs to, so a stray `printSuccess` without a message never turns into a half-restored result.

The `copies` line stays exactly as it is, `state.getInt("copies")` with its implicit default. Changing how a missing key falls back is not part of this task. The `customSize` handling also stays where it is. `initViews` reads "custom" from the saved bundle after it applies the saved width, and moving that into `restoreState` would change the order in which the size group is set up relative to the listeners.

There are a few edge cases. A bundle from before any print holds "printWay" 0 and a null "documentName". `putString` with null is allowed, and the non-empty check on restore skips it. If code 1000 arrived with failure, `printSuccess` is false and the message is the failure text, and both are saved because the message is non-null. If 1004 arrives without any prior 1000, nothing changes: `resultMessage` stays null and the result page is built exactly as today.

Several comments have to change with the behaviour. The comment inside `restoreState` claims only copies is restored there, and that is no longer true. The `copies` field comment names only the copies key. `printWay` and `resultMessage` need a note that they are saved across recreation, and `documentName` gets a short comment for the same reason. The class header describes how codes 1000 and 1004 cooperate, and it should say that the session survives recreation. The comment at the top of `onResult` should also say that what it keeps is saved with the instance.

Callers see no change in their interface. `PrintActionListener` still reads `documentName` and reads and writes `copies` and `printWay` directly, `CheckChangeListener` still sets `customSize`, and no field changes name or type. The only difference they notice is that after recreation these fields hold the values they held before rather than the constructor defaults.

A test should set `documentName`, `printWay`, `copies`, `resultMessage` and `printSuccess`, call `saveState` into a fresh bundle, and then call `restoreState` on a new instance. It should assert that every field matches. A second case should restore from a bundle that holds only "copies" and check that `printWay` stays 0, `documentName` stays null and `resultMessage` stays null. A third should save with a null `resultMessage` and check that no "resultMessage" key is written, so that `printSuccess` is not restored on its own.

@@ -4,7 +4,8 @@
  * PrintParameters from the chosen options. DocumentPrintPresenter.printImage then runs the print.
  * Bluetooth permission has to be held first; permTask, onBluetoothResult and onActivityResult all
  * end in printCurrent. Results return through onResult: code 1000 uploads a print record, and code
- * 1004 opens the result page from the stored outcome.
+ * 1004 opens the result page from the stored outcome. The document name, the print way and that
+ * outcome are saved with the copies, so a recreated fragment can still print and show the result.
  */
 package app.print;
 
@@ -38,14 +39,18 @@
     public int copies = 1;
     /**
      * Used both as the device type for the search and as the printWay of the uploaded record and
-     * result page.
+     * result page. Saved across recreation under the printWay key.
      */
     public int printWay = 0;
 
+    /**
+     * Saved across recreation under the documentName key; an empty saved name is not restored.
+     */
     public String documentName;
     public PrinterInfo printerInfo;
     /**
-     * Kept from code 1000 so that code 1004 can build the result page.
+     * Kept from code 1000 so that code 1004 can build the result page. Saved across recreation,
+     * together with printSuccess, only once a message has been kept.
      */
     public String resultMessage;
     public boolean printSuccess = false;
@@ -69,15 +74,31 @@
 
     @Override
     public final void restoreState(Bundle state) {
-        // Only copies is restored here; the custom flag is read back from the saved bundle in
-        // initViews.
+        // The custom flag is read back from the saved bundle in initViews; copies and the rest of
+        // the print session are restored here.
         copies = state.getInt("copies");
+        printWay = state.getInt("printWay", printWay);
+        String name = state.getString("documentName");
+        if (!TextUtils.isEmpty(name)) {
+            documentName = name;
+        }
+        // The outcome of code 1000 is restored only as a pair, so code 1004 still finds it.
+        if (state.containsKey("resultMessage")) {
+            resultMessage = state.getString("resultMessage");
+            printSuccess = state.getBoolean("printSuccess");
+        }
     }
 
     @Override
     public final void saveState(Bundle state) {
         state.putInt("copies", copies);
         state.putBoolean("custom", customSize);
+        state.putInt("printWay", printWay);
+        state.putString("documentName", documentName);
+        if (resultMessage != null) {
+            state.putString("resultMessage", resultMessage);
+            state.putBoolean("printSuccess", printSuccess);
+        }
     }
 
     @Override
@@ -231,7 +252,8 @@
     @Override
     public final void onResult(boolean success, final int code, Object data) {
         // Code 1000 keeps the outcome and uploads it as a record with state 1 or 2, while code
-        // 1004 opens the result page from what was kept.
+        // 1004 opens the result page from what was kept. The kept outcome is saved with the
+        // fragment, so it survives recreation between the two codes.
         if (code == 1000) {
             printSuccess = success;
             resultMessage = data.toString();
